The course catalogue always lists completed courses among the ones still to do. It can be narrowed by challenge and curriculum, but not by whether a course is finished, so someone far into a curriculum has to scan past finished courses to find the rest. Let users hide completed courses from the filter row above the grid and bring them back the same way. The catalogue should still open with everything listed. If hiding leaves nothing because every matching course is complete, show that instead of a blank area. Long curriculum names must not crowd out the controls in that row.

The list that feeds the grid is built in one chain: data.courses is filtered by challenge, then by selectedCurriculum, and then sorted by title. Nothing in that chain looks at the status of a course. A finished course therefore keeps its alphabetical place between unfinished ones, and the user has no way to change that. The more courses someone completes, the less useful the list is for answering what is left to do.

The information needed for a better answer is already on the course. CourseV3 offers getCourseStatus(), and CourseV3Status has a Completed value, so no new data has to come from the view model. What is missing is a piece of screen state, one more narrowing step, and a control to drive it. All three belong in this composable, because the challenge and curriculum filters are applied here as well.

I keep the choice in a remembered boolean named showCompleted, placed directly after showDialog. The position matters, because the code below it shows only the spinner until the response carries data, and it returns early in that case. A state remembered after that return would leave the composition whenever the data is briefly absent, and the choice would be forgotten. Above the return, it is kept across such a pass.

The initial value is true, so the screen opens with the same courses as today. I prefer the positive name to something like hideCompleted because it matches how the control reads: the check is lit while completed courses are shown, and a screen reader announces "Show Completed Courses" as checked. With the negative name, either the icon or the spoken state would have to be inverted somewhere.

I could add the status condition as a third filter inside the existing chain, but then one list would have to answer two questions. An empty result could mean that nothing matches the challenge and curriculum, or that everything matching is completed and hidden. Only the second case deserves a message that all is done. So the existing chain becomes matchingCourses, unchanged in its conditions and order, and courses is derived from it in a second step. When showCompleted is true, courses is simply matchingCourses.

Take three courses with no challenge and no curriculum selected: "Anatomy" completed, "Basics" not completed and "Charting" completed. At present the grid receives all three in that order. With the new lines and showCompleted at true it receives the same three. After the toggle is switched off, matchingCourses still holds three entries and courses holds only "Basics", so the grid has a single cell. Filtering an already sorted list keeps its order, so no second sort is needed.

Now take a curriculum whose only two courses are "Anatomy" and "Charting", both completed. Today the grid shows both. With completed courses hidden, courses is empty while matchingCourses has two entries, and the screen draws a large check in place of the grid. If instead a curriculum has no courses at all, both lists are empty, the second half of the condition fails, and the empty grid is composed just as it is now. Claiming that everything is complete would be wrong there.

The control goes into the row that names the current curriculum, because that is where the user already narrows the list. A separate row would use vertical space for a single icon, and a new entry in the curriculum dialog would mix two independent choices in a list that selects one name. The toggle sits beside the arrow in a small inner Row. That keeps the two together at the end and leaves the arrow's own padding as it is. The outer row reacts to taps itself, but IconToggleButton handles its own, so switching the filter does not also open the dialog.

That row has a weakness that a second control would make worse. The curriculum name is a Text with only padding, so a long name is measured first and can take the whole width, which leaves little or nothing for what follows. I give it weight(1f, fill = false). The controls are then measured before the name, and the name wraps within the remaining width. With fill = false a short name still takes only the width it needs, so the row looks the same for it. This is a small visible change for long names even when nobody touches the toggle, and it is what keeps the toggle reachable.

Text is the harder part of the design. A visible label such as "Hide completed" would need a new string resource, and a literal in the composable would bypass translation. The screen already sets a content description as a literal, "Arrow Down Icon" on the arrow image, so I follow that style for the new icons and use no visible wording. Both the toggle and the all-complete state use Icons.Filled.CheckCircle, which is already imported. The toggle uses the branding colour when on and gray when off. Moving the descriptions to resources would be worthwhile, but it should cover the arrow as well and is a separate task.

Colour alone is not enough for everyone, so the choice of component matters. IconToggleButton exposes its checked value to accessibility services and brings a touch target of suitable size, while a plain Icon with a clickable modifier would expose only a click. Its import is the only new one. The component comes from the same material library as the Icon and Divider used here, so no dependency changes.

The other inputs of the screen keep their meaning. Switching the toggle does not go through the dialog, so openTarget is not called for it, and the signature of UniversityScreen stays as it is for its callers. Because the toggle is part of the shared composable, it also appears when the catalogue is opened for a challenge. There the two narrowings combine: matchingCourses holds the courses of the challenge, and the toggle removes the completed ones from that. The choice lasts only as long as this instance of the screen, which matches how showDialog beside it is held. Storing it permanently could puzzle a user who returns later and finds courses missing.

One consequence needs a thought: with completed courses hidden, a course that becomes completed leaves the grid as soon as refreshed data arrives. That is the point of the setting, and when it was the last open course, the check appears in its place. The toggle stays enabled even when no listed course is completed. Disabling it there could leave it stuck in the off position after a change of curriculum, which would be harder to understand than a switch with no effect at that moment.

A Compose UI test should pin down four things. The catalogue opens with completed courses present and the toggle checked. Switching it off removes exactly the completed titles and keeps the order of the others, and switching it on restores them. When all matches are completed, the node described as "All Courses Complete" appears only while the toggle is off, and it does not appear for a curriculum without courses. Finally, tapping the toggle must not open the curriculum dialog, and with a very long curriculum name the toggle must still be displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the course catalogue from the view model's university data. The data is loaded during
  * composition and fetched again on resume when flagged. Courses are narrowed by an optional
- * challenge and a chosen curriculum, then laid out as a two-column grid of UniversityTile cells.
+ * challenge, a chosen curriculum and a toggle that hides completed ones, then laid out as a
+ * two-column grid of UniversityTile cells.
  * Clicks leave the screen only as EventBus events, which UniversityCourseOpener turns into
  * CourseActivity intents while this composable is in composition. The curriculum dialog writes the
  * chosen id into remembered state and passes the chosen name to openTarget.
@@ -30,6 +31,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -122,6 +124,9 @@
     // from the first composition, so the preselection is used by this screen instance alone.
     UniversityHelper.curriculumId = null
     val showDialog = remember { mutableStateOf(false) }
+    // True at first, so the catalogue opens with every course listed. Remembered above the early
+    // return below, so the choice is kept while only the spinner is shown.
+    val showCompleted = remember { mutableStateOf(true) }
 
     // Until the response carries data, only the spinner is shown. The return also skips the grid
     // and the dialog.
@@ -140,10 +145,18 @@
     val selectedCurriculum = curricula.find { it.id == selectedCurriculumId.value }
     // For example, a challenge with courseIds [3, 7] and curriculum 2 selected lists only those of
     // courses 3 and 7 whose curriculumId is 2, ordered by title.
-    val courses = data.courses
+    val matchingCourses = data.courses
         .filter { course -> challenge == null || challenge.courseIds.contains(course.id) }
         .filter { course -> selectedCurriculum == null || course.curriculumId == selectedCurriculum.id }
         .sortedBy { it.title }
+    // Completed courses are dropped in a second step, so that an empty result can be told apart:
+    // matchingCourses has entries when all matches are completed and hidden, none when nothing
+    // matched.
+    val courses = if (showCompleted.value) {
+        matchingCourses
+    } else {
+        matchingCourses.filter { it.getCourseStatus() != CourseV3Status.Completed }
+    }
     // openNext is false here, so the subscriber opens exactly the tapped course.
     val onCourseClick: (CourseV3) -> Unit = { course ->
         EventBus.getDefault().post(OpenCourseEvent(course.id, false, "Clicked on " + course.title))
@@ -176,25 +189,41 @@
         ) {
             Text(
                 text = selectedCurriculum?.name ?: stringResource(id = R.string.university_burger_screen_all_courses),
-                modifier = Modifier.padding(start = 20.dp, top = 15.dp, bottom = 15.dp),
+                // Weighted so that a long name wraps instead of pushing the controls out of the row.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 20.dp, top = 15.dp, bottom = 15.dp),
                 style = TextStyle(color = Color.Black, fontSize = 18.sp, fontFamily = FontFamily.SansSerif)
             )
-            Image(
-                painter = painterResource(id = R.drawable.png_image_challenge_group_maximize),
-                contentDescription = "Arrow Down Icon",
-                modifier = Modifier.padding(end = 30.dp)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The toggle handles its own taps, so using it does not open the dialog of the
+                // clickable row around it.
+                CompletedCoursesToggle(
+                    showCompleted = showCompleted.value,
+                    onShowCompletedChange = { showCompleted.value = it },
+                    brandingColor = brandingColor
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.png_image_challenge_group_maximize),
+                    contentDescription = "Arrow Down Icon",
+                    modifier = Modifier.padding(end = 30.dp)
+                )
+            }
         }
         Divider(modifier = Modifier.padding(bottom = 10.dp), color = colorResource(id = R.color.read_only_grey))
 
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.padding(horizontal = 10.dp)
-        ) {
-            // Each cell gets its index into the filtered, title-sorted list together with the full
-            // curricula list.
-            items(count = courses.size, contentType = CourseGridContentTypeAt(CourseGridDefaultKey, courses)) { index ->
-                CourseGridItemContent(index, courses, curricula, onCourseClick)
+        if (courses.isEmpty() && matchingCourses.isNotEmpty()) {
+            AllCoursesCompleted(brandingColor)
+        } else {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.padding(horizontal = 10.dp)
+            ) {
+                // Each cell gets its index into the filtered, title-sorted list together with the
+                // full curricula list.
+                items(count = courses.size, contentType = CourseGridContentTypeAt(CourseGridDefaultKey, courses)) { index ->
+                    CourseGridItemContent(index, courses, curricula, onCourseClick)
+                }
             }
         }
     }
@@ -234,6 +263,40 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The check in the filter row: in the branding color while completed courses are listed, gray while
+ * they are hidden.
+ */
+@Composable
+private fun CompletedCoursesToggle(
+    showCompleted: Boolean,
+    onShowCompletedChange: (Boolean) -> Unit,
+    brandingColor: Color
+) {
+    IconToggleButton(checked = showCompleted, onCheckedChange = onShowCompletedChange) {
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = "Show Completed Courses",
+            tint = if (showCompleted) brandingColor else Color.Gray
+        )
+    }
+}
+
+/**
+ * Takes the place of the grid when every matching course is completed and hidden.
+ */
+@Composable
+private fun AllCoursesCompleted(brandingColor: Color) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = "All Courses Complete",
+            modifier = Modifier.size(64.dp),
+            tint = brandingColor
+        )
     }
 }
 
